No test checks a full reading taken without stored offsets. Only the EC value of 460 is checked on its own, so a wrong moisture, temperature, pH or nutrient value would go unnoticed. All eight values should be pinned exactly as the sensor reports them. The second-screen test should also compare its whole reading, since it claims the registers are left as they were.

The offsets test checks all eight texts, but only after stored offsets have changed them, and its moisture is capped at 100 %. The other tests that read without offsets check a single value of the registers' reading. The second-screen test and the watchdog recovery both assert only "460" at position 2. Nothing pins what the app shows for the sensor's registers 0 to 7 when the offsets are zero. A mistake in the plain path would not be caught, for example a scale slip on pH or swapped N and P fields.

I want one shared expectation for the unmodified reading, so I am adding a constant beside the new test. The offsets test's comment gives the register values: moisture 35.2, temperature 23.5, EC 460, pH 6.8, N 38, P 21, K 112, salinity 230. The formats come from the watchdog's zeroed line "[0.0 %, 0.0 °C, 0, 0.0, 0, 0, 0, 0]". So the raw reading should read "[35.2 %, 23.5 °C, 460, 6.8, 38, 21, 112, 230]". The new test connects with nothing stored and compares all eight texts against it. The same constant also serves the second-screen test, where "the registers are not reset" is the stated point and a full comparison says more than EC alone.

Today the second screen passes as long as position 2 reads "460", even if every other field were wrong. With the change it must match the whole line, position by position. One thing to keep in mind is that runUntil waits only until the moisture text is non-empty. That works only if the activity fills all eight values from one reading at once. It probably does, since connected() already relies on the same condition before the offsets test reads all eight. I am leaving the watchdog recovery check alone. It waits on EC changing from "0", and widening it would rest on timing I have not examined.

Robolectric gives each test a fresh application, so no offsets from the offsets test carry into the new one. This is also why the second screen starts with zero offsets.

@@ -87,6 +87,20 @@
         return activity;
     }
 
+    /**
+     * What shown() gives, through Arrays.toString, for SoilSensor's registers as plugIn leaves
+     * them when no offsets are stored.
+     */
+    static final String RAW = "[35.2 %, 23.5 °C, 460, 6.8, 38, 21, 112, 230]";
+
+    @Test
+    public void readingsWithoutOffsetsShowTheRegisters() throws InterruptedException {
+        MainActivity activity = connected(Robolectric.buildActivity(MainActivity.class));
+        // With nothing stored, each value is its register 0 to 7 unchanged, in its usual format:
+        // moisture, temperature and pH with one decimal, the others whole.
+        assertEquals(RAW, Arrays.toString(shown(activity)));
+    }
+
     @Test
     public void readingsCarryTheStoredOffsets() throws InterruptedException {
         RuntimeEnvironment.getApplication().getSharedPreferences("soilTester", Context.MODE_PRIVATE).edit()
@@ -149,7 +163,8 @@
         // sensor's registers are not reset.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         runUntil(() -> !shown(second)[0].isEmpty());
-        assertEquals("460", shown(second)[2]);
+        // All eight values must still be the registers as the first screen found them.
+        assertEquals(RAW, Arrays.toString(shown(second)));
     }
 
     @Test
